When access to the mesh catalogue drops and a retry is pending, the message says it is repeating automatically, though the next attempt may be a minute away. Show the seconds remaining until that attempt, so people do not mistake the pause for a hang.

After a retryable AccessException, operation raises attempt, publishes "Повторяем автоматически: 2 из 3…" once and then sits in a single delay. That delay is retryAfterMillis when positive, otherwise 60 s for a refresh with a RESPONSE failure and 3 s for the rest. The text claims a retry is already under way, while for up to a minute, or longer if retryAfterMillis says so, nothing happens and nothing on screen changes.

I want the wait itself to drive the message. A small suspending helper beside progress takes the attempt number and the wait, publishes the seconds left, sleeps for at most one second and repeats until nothing is left. It then publishes the present text, which is finally true because the attempt starts right after it. Putting the length into the message once would be shorter, but "60 с" standing still for a minute looks just as stuck. Going through progress keeps its generation and isActive check on every tick, so a superseded request still cannot write. The abbreviated "с" also avoids Russian plural forms.

Take a refresh that fails with RESPONSE and no positive retryAfterMillis. Today the user sees "2 из 3…" unchanged for 60 s; afterwards it reads "Попытка 2 из 3 через 60 с…", then 59, down to 1, and then the old text. With retryAfterMillis at 1500, the present code waits 1500 ms silently. The new code shows 2 for a second and 1 for the remaining 500 ms, since I round up and never show zero. The requested waits still add up to 1500 ms.

The choice of wait and the limit of three attempts stay as they are. Cancellation still lands inside delay, so it ends the countdown as it ended the single pause. If activation has an overall time limit, it probably cuts a long countdown short in the same way. A test on virtual time should pin the sequence for 1500 ms, the moment the second attempt begins, and that no tick is published after a cancel.

@@ -96,6 +96,19 @@
             fun progress(message: String) {
                 if (generation == owner && job.isActive) state.value = ClientAccessState(busy = true, message = message)
             }
+            // Waits out the pause before the given attempt, counting the remaining seconds down in
+            // the message. Seconds are rounded up, so zero is never shown.
+            suspend fun pauseBeforeRetry(attempt: Int, waitMillis: Long) {
+                var left = waitMillis
+                while (left > 0L) {
+                    val seconds = (left - 1L) / 1_000L + 1L
+                    progress("Связь с каталогом прервалась. Попытка $attempt из 3 через $seconds с…")
+                    val step = minOf(left, 1_000L)
+                    delay(step)
+                    left -= step
+                }
+                progress("Связь с каталогом прервалась. Повторяем автоматически: $attempt из 3…")
+            }
             suspend fun operation(): Int {
                 var attempt = 1
                 while (true) {
@@ -109,11 +122,10 @@
                         // rethrown immediately.
                         if (!failure.retryable || attempt >= 3) throw failure
                         attempt += 1
-                        progress("Связь с каталогом прервалась. Повторяем автоматически: $attempt из 3…")
                         // A positive retryAfterMillis wins; otherwise a refresh with a RESPONSE
                         // failure waits 60 s and every other case waits 3 s.
                         val floor = if (!requestNow && failure.kind == AccessFailureKind.RESPONSE) 60_000L else 3_000L
-                        delay(failure.retryAfterMillis.takeIf { it > 0L } ?: floor)
+                        pauseBeforeRetry(attempt, failure.retryAfterMillis.takeIf { it > 0L } ?: floor)
                     }
                 }
             }
